The list returned for a comma-separated set of city codes comes back in whatever order the database yields. Callers that pass codes in a meaningful order, such as recent or favourite cities, lose that order. Results should follow the order of the codes given.

getCitysByCodes splits codes on commas and binds one placeholder per code in an IN clause. It then appends each row to list as the cursor reads it. The query has no ORDER BY, so the order of the result depends on SQLite, probably the storage or index order of T_CITY. It has nothing to do with the order of the codes. For "0102,0101" the caller most likely gets 0101 before 0102. The comment above the method even says there is no ORDER BY.

One fix is an ORDER BY with a CASE expression built from the codes. That would need a second set of placeholders and would make the SQL string harder to read. Another is to sort list afterwards with a Comparator on each item's code. The method only ever writes the code into IndexCity and never reads it back, so I would rather not depend on a getter. Instead I keep the local CODE_FOUR while the row is read. I collect the rows in a HashMap keyed by that code, with a list per code in case several rows share a code. After the cursor and database are closed, I walk codeList in order and append each code's rows to list.

I use remove() rather than get() while walking codeList. A code given twice, such as "0101,0101", would otherwise add its rows twice. The IN query today returns them once, so remove() keeps that, and the code's rows land at its first position. Codes with no matching row are skipped, just as now. An empty string still splits to one empty code, matches nothing and gives an empty list. Matching relies on the string from getString equalling the bound string exactly. That holds if CODE_FOUR is stored as text, which is probably the case given codes like "0101". The raw List return type, the fields set on each item and the absence of type all stay the same. The comment about ordering has to be corrected.

A test should pass "0102,0101" and expect 0102 first. It should pass "0101,0102,0101" and expect exactly two entries in the order 0101 then 0102. An unknown code mixed in should simply be absent.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDatabase extends SQLiteAssetHelper {
 
@@ -175,9 +177,10 @@
 	/** 结果list<IndexCity> **/
 	public List getCitysByCodes(String codes) {
 		// Returns the cities whose CODE_FOUR is in a comma-separated list, e.g. "0101,0102". The
-		// list is ungrouped, has no type set and no ORDER BY. An empty string splits to one empty
-		// code.
+		// list is ungrouped and has no type set; rows follow the order of the codes in the list, and
+		// a code given twice still yields its rows once. An empty string splits to one empty code.
 		List<IndexCity> list = new ArrayList<IndexCity>();
+		Map<String, List<IndexCity>> byCode = new HashMap<String, List<IndexCity>>();
 
 		SQLiteDatabase db = this.getReadableDatabase();// 可读Database
 
@@ -208,11 +211,24 @@
 			item.setCity_py(CITY_PY);
 			item.setCity_pyjc(CITY_PYJC);
 			item.setCode_four(CODE_FOUR);
-			list.add(item);
-		}
-
-		cursor.close();
-		db.close();
+			List<IndexCity> sameCode = byCode.get(CODE_FOUR);
+			if (sameCode == null) {
+				sameCode = new ArrayList<IndexCity>();
+				byCode.put(CODE_FOUR, sameCode);
+			}
+			sameCode.add(item);
+		}
+
+		cursor.close();
+		db.close();
+
+		// Follow the order of codes; remove() keeps a repeated code from adding its rows twice.
+		for (String code : codeList) {
+			List<IndexCity> sameCode = byCode.remove(code);
+			if (sameCode != null) {
+				list.addAll(sameCode);
+			}
+		}
 
 		return list;
 	}
